The calendar tests leave much of what the silent event add does unchecked. The valid-event test sends a description and an end time but never looks at either. It never checks that exactly one reminder is stored. The permission test does not check which callback reports the failure. The bad-JSON test does not check that the calendar stays empty. Nothing covers well-formed JSON that lacks the times, or two adds made back to back. The tests should pin all of these down, so a regression in any of them fails here.

Every test currently ends in the `onlyMessage` helper. It waits up to 5 seconds until the message list `unity` is no longer empty and then requires exactly one message. That is right for each existing case, because each makes one `addEventSilent` call. It gives no way to check a test that makes two calls and expects two replies. I want such a test, so the helper needs a count.

I turn the wait into a `messages(int count)` helper. It waits for `unity.size() >= count` and then asserts exactly `count`. `onlyMessage` becomes `messages(1).get(0)`. For one message, `size() >= 1` is the same condition as `!isEmpty()`, so every existing caller waits and fails exactly as before. The comment about a late message going unseen still holds for the general helper, and I reword it to fit.

The valid-event test builds JSON with `title`, `description`, `startTime`, `endTime` (start + 3600000) and `reminderMinutes` 15. Of these it checks only the title, the start and the reminder minutes. A wrapper that dropped the description, or wrote the start time into DTEND, would still pass. I widen the projection to _ID, TITLE, DTSTART, DTEND and DESCRIPTION and fix the column-index comment to say 0 to 4. I then assert `getLong(3)` equals `start + 3600000` and `getString(4)` equals "Bring potions". With start 1900000000000 the expected end is 1900003600000.

The reminders cursor has a similar gap. The test calls `moveToFirst` and reads the row without checking whether the cursor is null or how many rows it holds. If the wrapper inserted the reminder twice, the test would still pass. I add `assertNotNull(reminders)` and `assertEquals(1, reminders.getCount())` before reading the row. I also say "single reminder" in the comment.

The permission test reads only `uniCode` 201230013 from the error. It never checks `callback_function_name`. If a permission failure came back under the success callback name while still carrying an error object, it would slip through. I store the message in a local and assert "OnAddEventSilentFailed", as the bad-JSON test already does. The uniCode check stays exactly as it is.

The bad-JSON test checks the failure callback and `uniCode` 201230010 but not the calendar. A wrapper that half-parsed the truncated text and inserted an event titled "Guild raid" before reporting the error would pass. I add the same empty-calendar query the permission test uses, with a null projection and `getCount()` equal to 0.

Truncated text is only one way for the parameters to be missing. The other is well-formed JSON that simply lacks fields. I add a case that sends `{"title":"Guild raid"}` with no `startTime` or `endTime`. The existing test's name says the bad JSON "fails as missing its params", and its code is 201230010. So I expect the same failure callback and the same `uniCode`, with nothing added to the calendar. This guards against a wrapper that reads absent times as 0 and inserts an event at the epoch. Whether the wrapper checks the fields up front or only when the insert fails still has to be confirmed when the test runs. The expected outcome, though, follows from the parameter contract the first test already sets up.

The last new case adds two events in turn: "Guild raid" at start and "Arena night" a day later (start + 86400000, ending at start + 90000000). Both carry `reminderMinutes`, so each differs from the proven-good request only in title, times, reminder minutes and the missing description. The test uses `messages(2)` and asserts that both replies are "OnAddEventSilentSucceeded". It then queries TITLE only and expects two rows. It collects the titles into a set and compares that set with {"Guild raid", "Arena night"}. I avoid relying on row order or on a sort order, because the test calendar provider may not honour one. Comparing sets also catches the wrapper overwriting the first event with the second, which a bare count of 2 would only partly catch.

I considered adding a separate test that leaves out `reminderMinutes` and expects no reminder. Nothing here says whether that field is optional or required. Asserting either outcome would be a guess, so I leave it out. For the same reason, the two-event case includes reminders rather than relying on events without them.

I also considered a shared helper for the "calendar is empty" query, since three tests now use it. Each use is a three-line try block that matches the one already in the permission test. Keeping them inline keeps each test readable on its own and matches the file's present style, so I do not factor it out.

The new code needs `Set`, `HashSet` and `Arrays` from java.util, so I add those imports next to `List`. I also extend the header comment that summarises the cases. It currently lists a valid event, truncated JSON and a withdrawn permission. It should now also mention two events added in turn and an event missing its times, and say that the failing cases add nothing.

The messages sent to the game and the calls into the wrapper stay exactly as they are, so nothing outside this test class notices. Every existing assertion remains in place, and the tests are only stricter. The one message-count behaviour other tests depend on, `onlyMessage` requiring exactly one reply, is unchanged.

@@ -2,8 +2,9 @@
  * Calls the wrapper's silent event add as the Unity side does, with calendar read and write
  * granted. Each test then checks the single message sent back and what the calendar provider
  * holds. The delegate parses every message as JSON and turns anything unparsable into an assertion
- * failure. A valid event adds an event and its reminder, truncated JSON fails, and a withdrawn
- * write permission adds nothing.
+ * failure. A valid event adds an event and its reminder, two events added in turn are both
+ * added, truncated JSON or an event missing its times fails without adding anything, and a
+ * withdrawn write permission adds nothing.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,12 +60,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    private List<JSONObject> messages(int count) {
+        // Waits up to 5 seconds for the given number of messages, then requires exactly that many.
+        // A further message arriving later than this check would go unseen.
+        GameHost.waitFor(() -> unity.size() >= count, 5000);
+        assertEquals(unity.toString(), count, unity.size());
+        return unity;
+    }
+
     private JSONObject onlyMessage() {
-        // Waits up to 5 seconds for the first message, then requires exactly one. A second message
-        // arriving later than this check would go unseen.
-        GameHost.waitFor(() -> !unity.isEmpty(), 5000);
-        assertEquals(unity.toString(), 1, unity.size());
-        return unity.get(0);
+        return messages(1).get(0);
     }
 
     @Test
@@ -73,18 +81,24 @@
                 .put("startTime", start).put("endTime", start + 3600000).put("reminderMinutes", 15).toString());
 
         assertEquals("OnAddEventSilentSucceeded", onlyMessage().getString("callback_function_name"));
-        // Column indexes 0 to 2 follow the projection order _ID, TITLE, DTSTART.
+        // Column indexes 0 to 4 follow the projection order _ID, TITLE, DTSTART, DTEND,
+        // DESCRIPTION.
         try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, null)) {
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND, CalendarContract.Events.DESCRIPTION}, null, null, null)) {
             assertNotNull(events);
             assertEquals(1, events.getCount());
             events.moveToFirst();
             assertEquals("Guild raid", events.getString(1));
             assertEquals(start, events.getLong(2));
+            assertEquals(start + 3600000, events.getLong(3));
+            assertEquals("Bring potions", events.getString(4));
             try (Cursor reminders = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                     new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES}, null, null, null)) {
+                assertNotNull(reminders);
+                assertEquals(1, reminders.getCount());
                 reminders.moveToFirst();
-                // The reminder's EVENT_ID matches the event's _ID, and its minutes match the
+                // The single reminder's EVENT_ID matches the event's _ID, and its minutes match the
                 // reminderMinutes of 15.
                 assertEquals(events.getLong(0), reminders.getLong(0));
                 assertEquals(15, reminders.getInt(1));
@@ -102,6 +116,26 @@
         // Errors here carry "uniCode" in the error JSON, unlike the errorCode read in the web shop
         // tests.
         assertEquals(201230010, new JSONObject(message.getString("error")).getInt("uniCode"));
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                null, null, null, null)) {
+            // Nothing of the half-read event reaches the calendar.
+            assertEquals(0, events.getCount());
+        }
+    }
+
+    @Test
+    public void anEventWithoutItsTimesFailsAsMissingItsParams() throws Exception {
+        // Well-formed JSON, but without "startTime" and "endTime".
+        SystemCalendarUtilWrapper.addEventSilent(new JSONObject().put("title", "Guild raid").toString());
+
+        JSONObject message = onlyMessage();
+        assertEquals("OnAddEventSilentFailed", message.getString("callback_function_name"));
+        assertEquals(201230010, new JSONObject(message.getString("error")).getInt("uniCode"));
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                null, null, null, null)) {
+            // No event with made-up times is added.
+            assertEquals(0, events.getCount());
+        }
     }
 
     @Test
@@ -112,11 +146,38 @@
         SystemCalendarUtilWrapper.addEventSilent(new JSONObject().put("title", "Guild raid")
                 .put("startTime", start).put("endTime", start + 60000).toString());
 
-        assertEquals(201230013, new JSONObject(onlyMessage().getString("error")).getInt("uniCode"));
+        JSONObject message = onlyMessage();
+        assertEquals("OnAddEventSilentFailed", message.getString("callback_function_name"));
+        assertEquals(201230013, new JSONObject(message.getString("error")).getInt("uniCode"));
         try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 null, null, null, null)) {
             // The failed add leaves the calendar empty.
             assertEquals(0, events.getCount());
         }
     }
+
+    @Test
+    public void twoEventsAddedInTurnAreBothInTheDeviceCalendar() throws Exception {
+        // The second event starts one day (86400000 ms) after the first.
+        long start = 1900000000000L;
+        SystemCalendarUtilWrapper.addEventSilent(new JSONObject().put("title", "Guild raid")
+                .put("startTime", start).put("endTime", start + 3600000).put("reminderMinutes", 15).toString());
+        SystemCalendarUtilWrapper.addEventSilent(new JSONObject().put("title", "Arena night")
+                .put("startTime", start + 86400000).put("endTime", start + 90000000).put("reminderMinutes", 30).toString());
+
+        for (JSONObject message : messages(2)) {
+            assertEquals("OnAddEventSilentSucceeded", message.getString("callback_function_name"));
+        }
+        // Titles are compared as a set, so the row order does not matter.
+        Set<String> titles = new HashSet<>();
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            assertNotNull(events);
+            assertEquals(2, events.getCount());
+            while (events.moveToNext()) {
+                titles.add(events.getString(0));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Guild raid", "Arena night")), titles);
+    }
 }
